The home tab's banner keeps autoplaying while the user is deep in the product grid. Once the header, and the banner with it, has scrolled off the top of the list, the banner still flips to its next image every few seconds and moves the dot indicators, even though nobody can see it. Autoplay only stops when the screen is stopped. The banner should pause while it is scrolled out of view and resume when the user scrolls back up or jumps to the top. Returning to the tab should not restart a banner that is still scrolled away.

Right now the banner's autoplay is controlled in only three places. setBannerImages turns it on with isAutoPlay(true), a 3000 ms delay and banner.start(). onStop calls banner.stopAutoPlay(). onPageShown calls banner.startAutoPlay(). The two lifecycle calls only run when bannerUrls is non-null. Nothing looks at the scroll position, so the banner pages on at full speed the whole time the tab is resumed. That includes the case where the user has scrolled several screens into the product grid and the header sits far above the top edge.

The header is added to recAdapter with addHeaderView. It is the first item of the grid and scrolls away with it. The fragment already tracks how far the list has moved. The onScrolled listener adds every dy to scrollOffset and compares the total with scrollThresholdView.getBottom() to show or hide the back-to-top button. scrollToTop resets scrollOffset to 0, because scrollToPosition does not report the skipped distance. So the data I need is already there. Only nobody compares it with the banner's own position.

I mirror the back-to-top logic. One boolean field, bannerOutOfView, records whether scrollOffset has passed the banner's bottom edge. A helper, updateBannerAutoPlay, recomputes that state. It calls stopAutoPlay or startAutoPlay only when the state flips, in the same spirit as the button code, which only touches visibility when it actually changes. The helper runs right after scrollOffset += dy in onScrolled, and right after scrollOffset=0 in scrollToTop. Those are the only two places where scrollOffset changes.

To find the banner's bottom edge, I do not assume the banner is a direct child of the header. scrollThresholdView.getBottom() is used as if it were, but the banner sits next to an indicator row and may well be nested. A second helper starts from banner.getBottom() and adds the getTop() of every parent until it reaches headerView. That gives the bottom edge measured from the top of the header. At scrollOffset 0 the header's top matches the list's top, so this is the scroll distance at which the banner is gone. The loop also stops at anything that is not a View, so it ends even if the banner were ever detached. This needs android.view.ViewParent, so that import comes in as well.

Here is one example with made-up numbers. Say the banner's bottom lies 400 px below the header's top. With the present lines, a user who scrolls the grid until scrollOffset is 1500 still has the banner advancing every 3000 ms and the indicator loop in onPageSelected resetting every dot's layout params. With the new lines, the first onScrolled that takes scrollOffset to 401 sets bannerOutOfView and calls stopAutoPlay once. Later scroll events up to 1500 see no change and do nothing extra. Scrolling back up to scrollOffset 300 clears the flag and calls startAutoPlay once. An offset of exactly 400 still counts as visible, because the test is a strict greater-than, matching the threshold comparison used for the button.

A second example is tab reselection. MainActivity calls refreshData(currentTabs == currentTab). When that argument is true and the views exist, refreshData calls scrollToTop and then autoRefresh. Today scrollToTop only zeroes scrollOffset. With the change, zeroing it also runs the helper. So if the user was at offset 1500 with autoplay paused, the jump to the top flips bannerOutOfView back to false and restarts autoplay immediately, without waiting for a scroll event that scrollToPosition would never deliver.

onPageShown needs adjusting, or it would undo the pause. It runs from onResume and from refreshData's else branch, and it calls startAutoPlay whenever the banner has images. I add !bannerOutOfView to that condition. A tab that comes back while the banner is scrolled away then stays paused, and the next scroll that brings the banner into view starts it through the helper. Its doc comment and the comment in onStop both describe the restart as unconditional, so I reword them. onStop itself keeps stopping autoplay whatever the scroll state, which is still right.

setBannerImages has a related gap. banner.start() with isAutoPlay(true) probably begins autoplay immediately. A banner result can arrive while the banner is scrolled away. That happens with the retry in onPageShown, which calls loadAllData when commodityData is null after a failure, and the user can be anywhere in the list by then. So right after banner.start() I stop autoplay again if bannerOutOfView is set. The images and dots are still rebuilt, and the banner resumes through the helper once it is visible.

Why not check visibility directly, for example with getGlobalVisibleRect on the banner, or by asking the layout manager whether position 0 is visible? Position 0 is the whole header, which is much taller than the banner. The header stays partly visible long after the banner has left, so that would pause far too late. getGlobalVisibleRect on a view inside a recycled header depends on attach state and window coordinates. The scroll sum is already the fragment's accepted measure of distance, and it is already kept correct across scrollToTop. Reusing it keeps the two behaviours consistent: the back-to-top button and the banner pause are driven by the same number.

Some edge cases. Before the first banner result, bannerUrls is null. The helper still records bannerOutOfView but makes no autoplay call, so nothing starts a banner that was never started. That matches the existing null gate in onPageShown and onStop. When the grid is empty, the scroll listener returns before touching scrollOffset. The helper sits after that return, so it is skipped too, and scrollOffset stays at 0, meaning "visible". That is the same simplification the button already lives with. The helper also returns early if banner or headerView is null, though onScrolled is registered only in onDataReady, after setupRecycler has built the header.

The flag changes only when scrollOffset crosses the edge, so a fling produces at most one stop and one start per crossing. stopAutoPlay and startAutoPlay in this banner library probably just remove and re-post a delayed callback, so the extra start in setBannerImages followed by a stop is probably harmless. I still keep the calls to the minimum.

None of this touches paging, pop-ups, the cart badge or any presenter request. bannerUrls, the 3000 ms delay, the indicator rebuilding and the click handling are unchanged. refreshData and startPopupSequence keep their signatures, so MainActivity's calls behave as before, apart from the banner pause itself.

A test should pin down the transitions. At scrollOffset 0 with images set, autoplay runs. Scrolling one pixel past the banner's bottom within the header stops it exactly once. Further scrolling makes no more calls. Scrolling back to the edge or above restarts it once. scrollToTop from a scrolled-away state restarts it. onPageShown with bannerOutOfView set does not start it. A banner result that arrives while scrolled away leaves autoplay stopped until the banner returns. It should also check that before any banner result, crossing the edge makes no autoplay call at all.

@@ -5,8 +5,10 @@
  * fill those header parts and the grid as results come in. The product grid pages through
  * pageNumber and canLoadMore, which loadAllData, the bottom-scroll listener and showMallFrontGroup
  * all share. Pop-up boxes wait until both the box list has arrived and startPopupSequence has set
- * popupPending, then show one at a time, each dismissal moving popIndex on. onDataReady uses
- * headerView, recAdapter and banner, so setupRecycler in onViewReady has to run before it.
+ * popupPending, then show one at a time, each dismissal moving popIndex on. Banner autoplay
+ * pauses while the banner is scrolled out of the list's view and resumes once it is back.
+ * onDataReady uses headerView, recAdapter and banner, so setupRecycler in onViewReady has to
+ * run before it.
  */
 package com.tortedor.app.mvp.fragment.tab;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -170,6 +173,11 @@
      */
     private int scrollOffset;
     /**
+     * True while scrollOffset has carried the banner's bottom edge above the top of the list, so
+     * the banner cannot be seen. Autoplay stays stopped while it is set.
+     */
+    private boolean bannerOutOfView = false;
+    /**
      * Cleared by showLoadFailure, so onPageShown can tell that a load failed and retry.
      */
     private boolean commodityLoadable = true;
@@ -426,6 +434,11 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.start();
+        // start() begins autoplay at once; when the images arrive while the banner is scrolled
+        // away, it is stopped again so it only runs once the banner is back in view.
+        if (bannerOutOfView) {
+            banner.stopAutoPlay();
+        }
         setupBannerIndicators(bannerUrls, indicatorLayout, banner);
     }
     /**
@@ -520,6 +533,44 @@
         // dy, so scrollOffset is reset by hand here to keep the back-to-top check correct.
         recyclerView.scrollToPosition(0);
         scrollOffset=0;
+        // Back at the top the banner is in view again, so a paused autoplay resumes here.
+        updateBannerAutoPlay();
+    }
+    /**
+     * Compares scrollOffset with the banner's bottom edge and starts or stops autoplay only when
+     * the banner actually crosses out of or back into view. Nothing is started before the first
+     * banner result, since bannerUrls is still null then.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || headerView == null) {
+            return;
+        }
+        boolean outOfView = scrollOffset > getBannerBottomInHeader();
+        if (outOfView == bannerOutOfView) {
+            return;
+        }
+        bannerOutOfView = outOfView;
+        if (bannerUrls == null) {
+            return;
+        }
+        if (bannerOutOfView) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+    /**
+     * The banner may sit inside nested layouts of the header, so its bottom edge is measured from
+     * the top of headerView by adding up each parent's top until the header is reached.
+     */
+    private int getBannerBottomInHeader() {
+        int bottom = banner.getBottom();
+        ViewParent parent = banner.getParent();
+        while (parent instanceof View && parent != headerView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
     }
     /**
      * Rebuilds one 4dp dot per image with 4dp left margins, and checks the first dot. An empty
@@ -713,6 +764,8 @@
                 }
 
                 scrollOffset += dy;
+                // Pauses the banner once it has scrolled away and resumes it when it comes back.
+                updateBannerAutoPlay();
                 // The button is shown once the summed scroll passes the threshold view's bottom
                 // edge, and only changes visibility when the state actually flips.
                 if (scrollOffset > scrollThresholdView.getBottom()) {
@@ -803,13 +856,15 @@
     }
 
     /**
-     * Resumes autoplay only if the banner has been started, and restores the cart badge from the
-     * count cached by showCartItem. It reloads everything when an earlier load failed and left
-     * commodityData null.
+     * Resumes autoplay only if the banner has been started and is not scrolled out of view, and
+     * restores the cart badge from the count cached by showCartItem. It reloads everything when
+     * an earlier load failed and left commodityData null.
      */
     private void onPageShown() {
         UmengHelper.toPageEnter("商城首页");
-        if (banner != null && bannerUrls != null) {
+        // A tab that comes back with the banner scrolled away leaves autoplay stopped; scrolling
+        // the banner back into view starts it through updateBannerAutoPlay.
+        if (banner != null && bannerUrls != null && !bannerOutOfView) {
             banner.startAutoPlay();
         }
         if (cartDot != null) {
@@ -825,8 +880,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Autoplay is stopped here and restarted in onPageShown, so the banner does not keep
-        // paging while the tab is off screen.
+        // Autoplay is stopped here and restarted in onPageShown when the banner is in view, so
+        // the banner does not keep paging while the tab is off screen.
         if (banner != null && bannerUrls != null) {
             banner.stopAutoPlay();
         }
